Installing a recommended language pack can only be started once per session, no matter how that attempt ends. If the job is cancelled, the user declines the retry after a failed download, the service reports a failed install, or the pack is uninstalled later, every further request to install it is ignored until Eclipse restarts. The recommendation panel can still show the pack, but its install button then does nothing. A pack should be blocked only while an attempt is under way or after it has installed. Callers should also be able to ask whether an install is still pending.

The recommender guards installs with a plain set of pack ids, `thisSession`. `installRecommendedPack` adds the id before scheduling the job and nothing ever removes it. The javadoc admits this: later calls are ignored even if the first attempt did not install the pack. Preventing double submission is the right aim, but a set that only grows is too coarse a tool for it. The set cannot tell a pack whose install is running from one whose attempt already ended without result.

Several paths leave the id in the set without installing anything. The job returns `CANCEL_STATUS` when the monitor is cancelled or the thread is interrupted while it waits for other downloads or installs. It returns an ERROR status when a `RuntimeException` comes out of `join`. In `performInstall`, a user who answers no to `showMultipleInstancesErrorWithRetry` ends the loop with `markOffered` false. A pack that was installed and is then uninstalled also stays in the set, so the recommendation that `extensionsUninstalled` makes possible again cannot be acted on. Take pack "php" as an example. The download fails, the user declines the retry, and `thisSession` still holds "php". The next click in the panel runs `installRecommendedPack`, sees "php", and returns without doing anything.

The session memory has to track where each attempt stands instead of only recording that one started. I am replacing the set with a map from pack id to a small private enum. QUEUED means the job is scheduled and waiting. DOWNLOADED means the download succeeded and the service is expected to install. INSTALLING means the service reported that it started the install. INSTALLED is the final state. Any entry still blocks a new attempt, so two clicks in quick succession still produce one job. The difference is that the entry can now go away. A plain boolean "in progress" flag would cover the cancel and decline paths. It would not cover the install-failed callback, which has to tell a pack still waiting on its own job from one handed to the service, so the stages need names.

The map keeps its own monitor, as the set did, instead of sharing `lock`. Two small helpers do most of the mutation. `releaseInstall` removes an entry. `advanceInstall` moves an entry from one given state to another and does nothing if the entry is in a different state. A third helper, `updateInstallState`, sets a state only on packs that are already tracked. `extensionsInstalled` uses it, so a pack installed by some unrelated path does not start being tracked here. For such a pack nothing changes: a later request schedules a job, which finds the exact prefixed id and returns as it does today.

The conditional move in `advanceInstall` handles ordering. `downloadExtension` may trigger the install quickly, and the `extensionsInstalled` or `extensionsInstallStarted` callbacks can then arrive before `performInstall` records that the download succeeded. If `performInstall` wrote DOWNLOADED unconditionally, it could overwrite INSTALLED. Moving only from QUEUED to DOWNLOADED, and only from DOWNLOADED to INSTALLING, means a late step never undoes an earlier report.

Lock ordering needs care. `extensionsInstalled` already holds `lock`, and I update the install state inside that block, so there the order is `lock` then the map's monitor. No path takes `lock` while holding the map's monitor. `installRecommendedPack` only schedules the job inside its synchronized block, and the job's thread takes the map's monitor alone. `extensionsUninstalled` releases entries before it enters `lock`, so no deadlock can arise.

The uninstall callback needs one structural change. Today it returns immediately when `allPacks` is null, before it does anything. Releasing install entries does not depend on the pack list, so that loop goes first, above the early return. An uninstall that arrives before initialization finishes still makes the pack installable again. The existing re-adding to `installablePacks` stays exactly as it is below the guard. A small static `toPackId` helper strips `PACK_ID_PREFIX` and returns null for extensions that are not packs. The new code in the uninstall and install-started callbacks uses it.

`extensionsInstallFailed` only receives an error message and does not say which extension failed. The most honest response is to release every entry in DOWNLOADED or INSTALLING. Those are the attempts that were handed to the service and have not been confirmed. QUEUED entries belong to jobs that are still waiting and will act for themselves, and INSTALLED entries have succeeded, so both stay. If several packs were downloaded together and only one failed, the others become eligible again too. A later job for any of them finds the exact prefixed id installed and returns after marking the entry INSTALLED, so the worst result is a redundant check. `extensionsInstallStarted` was empty and carried the comment "not used here". It now moves DOWNLOADED packs to INSTALLING, and that comment moves down to the callbacks that still do nothing.

Inside the job, each exit that did not install anything now releases the pack: the cancelled monitor, the interrupted sleep, the `RuntimeException` from `join`, and the declined retry in `performInstall`. When the job finds the extension already present, it sets INSTALLED instead of returning silently. When the download succeeds, `markPacksOffered` is still called exactly as before, so the stored offered-packs data is unchanged. The comments on the waiting loop, on the skip check and on `performInstall` describe these exits and need updating to match.

I am also adding a public query, `isInstallInProgress`. It is true while a tracked pack is in any state other than INSTALLED. The recommendation panel registers itself, calls `installRecommendedPack` and `remindIn`, and unregisters. With this query it could avoid offering the button while an attempt is pending. Existing callers need nothing new. `installRecommendedPack` keeps its signature and still returns immediately, and the panel's other calls are untouched.

I considered clearing the id from the old set in each failure path and keeping the set otherwise. That would fix cancellation and the declined retry. It would leave the install-failed callback with no way of knowing which ids to clear, and in the window before confirmation a second click could start a duplicate job. I also considered dropping the per-session guard entirely and relying on the job's "already installed" check. That would allow duplicate downloads while the first is still running, which the current `isDownloading` wait only partly prevents.

Some edge cases remain. A job cancelled after `performInstall` has begun is not interrupted by the monitor, because the cancel checks are only in the waiting loop. That job either ends in DOWNLOADED or in a release, both correct. If the user declines the retry, the entry is released and the pack is not marked offered, the same outcome as today apart from the release. A `RuntimeException` thrown by `markPacksOffered` after a successful download now releases the pack as well. A second attempt would then find the pack installed or download it again, which is acceptable.

Once `thisSession` is gone, `HashSet` and `Set` are no longer used, so their imports go. `HashMap` and `Map` are already imported for the other fields.

Tests should check the following. A second `installRecommendedPack` call while the first is QUEUED schedules nothing. A declined retry or a cancelled job lets a later call schedule a new job. An `extensionsInstallFailed` after a successful download releases the pack, but leaves a QUEUED entry in place. `extensionsUninstalled` with id "codemix.php" releases "php" even when `allPacks` is still null. An `extensionsInstalled` callback arriving before `performInstall` records the download leaves the entry INSTALLED, not DOWNLOADED.

@@ -22,11 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -56,10 +54,26 @@
 	private static PackRecommender instance = new PackRecommender();
 
 	/**
-	 * Pack ids whose install was already started in this session. It is guarded by its own monitor
-	 * rather than `lock`.
-	 */
-	private Set<String> thisSession = new HashSet<String>();
+	 * Stages of an install started from a recommendation.
+	 */
+	private enum InstallState {
+		/** The job is scheduled and waits for other downloads and installs to finish. */
+		QUEUED,
+		/** The download succeeded and the service is expected to install the pack. */
+		DOWNLOADED,
+		/** The service reported that it started installing the pack. */
+		INSTALLING,
+		/** The pack's extension is installed. */
+		INSTALLED
+	}
+
+	/**
+	 * Progress of installs started from a recommendation in this session, keyed by pack id. A pack
+	 * with an entry is not started again. Entries are dropped when an attempt is cancelled,
+	 * declined or fails, and when the pack is uninstalled, so the pack can be installed again. It
+	 * is guarded by its own monitor rather than `lock`.
+	 */
+	private Map<String, InstallState> installStates = new HashMap<String, InstallState>();
 
 	/**
 	 * Completes once the pack lists are loaded. If loading fails it completes exceptionally, and
@@ -227,49 +241,60 @@
 	}
 
 	/**
-	 * Each pack id is started at most once per session. Later calls are ignored even if the first
-	 * attempt did not install it.
+	 * Each pack id is started at most once at a time. A later call is ignored while an earlier
+	 * attempt is queued or in progress, or after it installed the pack. Once an attempt is
+	 * cancelled, declined or fails, or the pack is uninstalled, the pack can be started again.
 	 */
 	public void installRecommendedPack(AvailablePack recommend) {
-		synchronized (thisSession) {
-			if (!thisSession.contains(recommend.getId())) {
-				thisSession.add(recommend.getId());
+		synchronized (installStates) {
+			if (!installStates.containsKey(recommend.getId())) {
+				installStates.put(recommend.getId(), InstallState.QUEUED);
 
 				Job job = new Job("Extension Installation") {
 
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						// Waits, polling every 500 ms, while any download or install is in
-						// progress. Cancelling or interrupting ends the job with CANCEL_STATUS.
+						// progress. Cancelling or interrupting ends the job with CANCEL_STATUS
+						// and lets the pack be started again.
 						while (ExtensionsService.getInstance()
 								.isDownloading()
 								|| ExtensionsService.getInstance()
 										.isInstalling()) {
-							if (monitor.isCanceled())
+							if (monitor.isCanceled()) {
+								releaseInstall(recommend.getId());
 								return Status.CANCEL_STATUS;
+							}
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException t) {
 								Thread.currentThread().interrupt();
+								releaseInstall(recommend.getId());
 								return Status.CANCEL_STATUS;
 							}
 						}
 
 						try {
 							// Skips the install when an extension with exactly the prefixed id is
-							// already present. A failure surfacing from join becomes an ERROR
-							// status.
+							// already present, and records the pack as installed. A failure
+							// surfacing from join becomes an ERROR status and lets the pack be
+							// started again.
 							ExtensionsService.getInstance()
 									.getInstalledExtensions(false)
 									.thenAccept(ies -> {
 										for (InstalledExtension ie : ies)
 											if (ie.getId().equals(
 													PACK_ID_PREFIX
-															+ recommend.getId()))
+															+ recommend.getId())) {
+												updateInstallState(
+														recommend.getId(),
+														InstallState.INSTALLED);
 												return;
+											}
 										performInstall(recommend);
 									}).join();
 						} catch (RuntimeException e) {
+							releaseInstall(recommend.getId());
 							return new Status(IStatus.ERROR,
 									"com.privavik.eclipse.code.ui",
 									String.valueOf(e.getMessage()), e);
@@ -279,7 +304,8 @@
 					}
 
 					// A non-OK download status asks the user whether to retry. Declining ends the
-					// loop and leaves the pack unmarked as offered.
+					// loop, leaves the pack unmarked as offered and lets it be started again. A
+					// successful download waits for the service to report the install.
 					private void performInstall(AvailablePack recommend) {
 						IStatus lockStatus = ExtensionsService.getInstance()
 								.downloadExtension(
@@ -301,10 +327,15 @@
 								markOffered = false;
 						}
 
-						if (markOffered)
+						if (markOffered) {
+							advanceInstall(recommend.getId(),
+									InstallState.QUEUED,
+									InstallState.DOWNLOADED);
 							ExtensionRecommendations
 									.markPacksOffered(Collections
 											.singleton(recommend));
+						} else
+							releaseInstall(recommend.getId());
 					}
 				};
 				job.setSystem(true);
@@ -315,10 +346,24 @@
 
 	@Override
 	public void extensionsInstallFailed(String errorMessage) {
+		// The failure names no extension, so every pack whose download succeeded but whose
+		// install has not been confirmed may be tried again.
+		synchronized (installStates) {
+			installStates.values().removeIf(
+					state -> state == InstallState.DOWNLOADED
+							|| state == InstallState.INSTALLING);
+		}
 	}
 
 	@Override
 	public void extensionsUninstalled(List<InstalledExtension> uninstalledExt) {
+		// An uninstalled pack may be installed from a recommendation again.
+		for (InstalledExtension extension : uninstalledExt) {
+			String packId = toPackId(extension.getId());
+			if (packId != null)
+				releaseInstall(packId);
+		}
+
 		// With no pack list loaded yet there is nothing to add back.
 		if (allPacks == null)
 			return;
@@ -355,6 +400,7 @@
 			processedProjects.values().removeIf(
 					pack -> pack.getId().equals(packId));
 			hidePanels(packId);
+			updateInstallState(packId, InstallState.INSTALLED);
 		}
 	}
 
@@ -362,11 +408,18 @@
 	public void extensionsUninstallFailed(List<InstalledExtension> failed) {
 	}
 
+	@Override
+	public void extensionsInstallStarted(List<String> extensionIds) {
+		// Packs downloaded from a recommendation move on once the service starts installing them.
+		for (String extensionId : extensionIds) {
+			String packId = toPackId(extensionId);
+			if (packId != null)
+				advanceInstall(packId, InstallState.DOWNLOADED,
+						InstallState.INSTALLING);
+		}
+	}
+
 	// not used here
-	@Override
-	public void extensionsInstallStarted(List<String> extensionIds) {
-	}
-
 	@Override
 	public void extensionsManagementStarting() {
 	}
@@ -395,4 +448,55 @@
 			panels.forEach(p -> p.close());
 		}
 	}
+
+	/**
+	 * True while an install of the pack started from a recommendation in this session is queued,
+	 * downloading or being installed.
+	 */
+	public boolean isInstallInProgress(AvailablePack pack) {
+		synchronized (installStates) {
+			InstallState state = installStates.get(pack.getId());
+			return state != null && state != InstallState.INSTALLED;
+		}
+	}
+
+	/**
+	 * The pack id of a pack's extension id, or null when the extension is not a pack.
+	 */
+	private static String toPackId(String extensionId) {
+		if (!extensionId.startsWith(PACK_ID_PREFIX))
+			return null;
+		return extensionId.substring(PACK_ID_PREFIX.length());
+	}
+
+	/**
+	 * Forgets an install attempt so the pack can be started again.
+	 */
+	private void releaseInstall(String packId) {
+		synchronized (installStates) {
+			installStates.remove(packId);
+		}
+	}
+
+	/**
+	 * Moves a tracked pack to the given state. Packs not started from a recommendation stay
+	 * untracked.
+	 */
+	private void updateInstallState(String packId, InstallState state) {
+		synchronized (installStates) {
+			if (installStates.containsKey(packId))
+				installStates.put(packId, state);
+		}
+	}
+
+	/**
+	 * Moves a pack to `to` only while it is in `from`, so a late step cannot undo a later one.
+	 */
+	private void advanceInstall(String packId, InstallState from,
+			InstallState to) {
+		synchronized (installStates) {
+			if (installStates.get(packId) == from)
+				installStates.put(packId, to);
+		}
+	}
 }
